A whiteboard page thumbnail only learns whether it has a delete button when it is constructed. A screen that wants to switch between browsing and editing pages has to throw its thumbnails away and build new ones, losing their selection, listeners and image along the way.

Let the owner turn the delete button on or off on an existing thumbnail, and ask which state it is in. The image, frames and label should sit where a freshly built thumbnail would place them, however often it is switched. While the button is off, no delete request should be reported. Existing construction must behave as before.

The choice between a thumbnail with a delete button and one without is made once, while the child views are being wired up. If mIsDelete is false at that point, the button becomes GONE and four views get a larger left margin. If it is true, nothing happens and the inflated layout stands. After that, nothing in this part of the view acts on the flag again, so the owner has no way to change its mind about a thumbnail that already exists.

That matters because the delete button is really a mode and not a property of the page. The navigation bar passes true for every thumbnail it builds, then attaches its callback and long-click listener and sets the selection on each. An owner wanting a read-only moment would have to rebuild all of that just to hide one small image. Switching in place is cheaper and leaves the other state alone.

The obvious shortcut would be a setter that only changes the visibility of mDeleteButton. It would be half right. The image, the two frames and the index label are placed differently depending on the button, so hiding it alone would leave them at the margins meant for a thumbnail that has one. A switched thumbnail next to a freshly built one would then be visibly out of line.

Running the existing block again is no answer either, because changeViewLayout adds to whatever margin is already there. Say the image starts with a left margin of 10 pixels and 9dp comes to 18 pixels. Building with false gives 28. Running the same block a second time gives 46, and there is no path at all that brings it back to 10. The old comment says as much when it warns that the shift must run only once per view.

So the view has to remember how far its contents have been moved. I prefer keeping the number of pixels in mContentsOffset over a boolean saying that a shift was made. With a boolean, the way back would convert 9dp again and subtract the result, which is only correct if the conversion gives the same answer both times. The stored number is exactly what was added, so taking it off restores the inflated margin.

With that field the work becomes one small calculation in applyDeleteState. The target is zero with a delete button and the converted 9dp without one, and the difference between target and current offset is what each view has to move. The same four calls serve both directions, so the two cases cannot drift apart by someone adding a view to one list and forgetting the other.

With the same figures, a thumbnail built with false starts at offset 0, wants 18, and moves the image from 10 to 28. Turning the button on makes the target 0 and the difference minus 18, so the image returns to 10. Turning it off again gives 28, not 46. Asking for the state it is already in gives a difference of 0, and the method returns before touching any layout params.

Construction with true needs a little care. Today that path never sets the visibility of the button; it takes whatever the layout resource declares. I keep the condition in initializeViews so that this stays so, and only the false case goes through the new method there. The button is forced to VISIBLE only when an owner explicitly asks for it later. For construction with false the result is the same as now: the button is GONE and the four views move by 9dp once.

changeViewLayout keeps its role and its tolerance of views without layout params, but takes the distance as an argument, and that distance may be negative. A view skipped for want of params would not match the recorded offset, yet these are children of an inflated and attached layout, so they should always have params by then. The cast to FrameLayout.LayoutParams rests on the same assumption as before, and I see no reason to widen it.

The click listener needs one change as well. Hiding the button stops new touches from reaching it, but Android normally posts a click to the message queue when the finger lifts. If the owner turns the button off between the lift and the click, the listener would still call onSelectDeletePage for a thumbnail that no longer offers deletion. Checking mIsDelete in that branch closes the gap. The tap is simply dropped and does not fall through to selecting the page, which would be a surprising result of pressing delete.

I considered letting mUsableClick drive the button, since it is a switch that can already be changed at run time. It means something else: it blocks page taps, and the delete branch deliberately ignores it. The navigation bar already calls setUsableClick with both false and a variable, so tying the button to it would make buttons vanish in places where they stay today. A separate setting leaves those calls with exactly the effect they have now.

The public side is a setter and a getter, named after the button so that they are not confused with page clicks. The setter stores the flag and applies it at once. It changes visibility and layout params, so it belongs on the UI thread, like the other setters that touch child views. The constructors and initialize keep their signatures, and their isDelete argument now reads as the starting state, which its comment should say.

Nothing calls the new setter yet, so every current thumbnail looks and reacts as it does today. An owner that adopts it would loop over its thumbnails and switch each one, and a thumbnail created later would still need the right starting value passed in. That bookkeeping belongs to the owner; this view only knows about one page.

A test should read the left margins of the image, both frames and the label on a thumbnail built each way, then switch one back and forth several times and compare it with the other. It should also repeat the same setting twice and expect no movement. For the callback, a click on the delete button should report the page number while the button is on, and performClick on it should report nothing once it is off. A last case should check that switching leaves getSelected unchanged.

@@ -5,7 +5,8 @@
  * setters only work once it has run. Taps on the page or the delete button go to one shared
  * listener. That listener reports the page number to the ImsWhiteboardPageThumbsViewInterface
  * callback. mIsSelected decides which frame image is visible, and mUsableClick can block page
- * taps.
+ * taps. mIsDelete decides whether the delete button is offered. It can be switched after
+ * construction with setDeleteEnabled, and the page contents then move sideways to match.
  */
 package com.sec.android.app.b2b.edu.smartschool.widget.dialog.custom;
 
@@ -45,7 +46,17 @@
 
     private Bitmap mPageThumbImage = null;
 
+    /**
+     * How much further right, in dp, the page contents sit while there is no delete button.
+     */
+    private static final int NO_DELETE_OFFSET_DP = 9;
+
     private boolean mIsDelete = false;      // for enable delete button
+    /**
+     * Pixels currently added to the inflated left margins of the page contents. It is kept so that
+     * exactly the same amount can be taken off again, e.g. 0 with a delete button.
+     */
+    private int mContentsOffset = 0;
     private boolean mIsSelected = false;    // for background image of thumbnails
     /**
      * Only gates page taps in mClickListener; the delete button ignores it.
@@ -78,7 +89,8 @@
     /**
      * The fields are stored before inflating because initializeViews reads them. With attachToRoot
      * true, inflate returns this view itself, so mRootView is this FrameLayout holding the
-     * inflated children.
+     * inflated children. isDelete is only the starting state of the delete button, see
+     * setDeleteEnabled.
      */
     public void initialize(Context context, int index, Bitmap thumbs, boolean isDelete) {
         this.mPageNum = index;
@@ -111,27 +123,43 @@
         this.mIndexTextView = (TextView) this.mThumbsLayout.findViewById(R.id.ims_whiteboard_thumbview_page_num);
         this.mIndexTextView.setText(Integer.toString(this.mPageNum));
 
-        // Without a delete button, the image, both frames and the label each move 9dp further
-        // right. The shift adds to the existing margin, so this must run only once per view.
+        // With a delete button, the layout is used just as it was inflated.
         if(!mIsDelete) {
-            this.mDeleteButton.setVisibility(View.GONE);
-
-            this.changeViewLayout(this.mThumbImage);
-            this.changeViewLayout(this.mThumbSelected);
-            this.changeViewLayout(this.mThumbNormal);
-            this.changeViewLayout(this.mIndexTextView);
-        }
-    }
-
-    /**
-     * The cast assumes the view sits directly in a FrameLayout. Views without layout params are
-     * left as they are, and setLayoutParams is called again so the new margin takes effect.
-     */
-    private void changeViewLayout(View view) {
+            this.applyDeleteState();
+        }
+    }
+
+    /**
+     * Brings the delete button and the page contents in line with mIsDelete. Without a delete
+     * button, the image, both frames and the label each sit NO_DELETE_OFFSET_DP further right.
+     * Only the difference to the current offset is applied, so this can run any number of times.
+     */
+    private void applyDeleteState() {
+        this.mDeleteButton.setVisibility(mIsDelete ? View.VISIBLE : View.GONE);
+
+        int targetOffset = mIsDelete ? 0 : DisplayUtil.ToPixel.dp(NO_DELETE_OFFSET_DP);
+        int distance = targetOffset - this.mContentsOffset;
+        if(distance == 0) {
+            return;
+        }
+
+        this.changeViewLayout(this.mThumbImage, distance);
+        this.changeViewLayout(this.mThumbSelected, distance);
+        this.changeViewLayout(this.mThumbNormal, distance);
+        this.changeViewLayout(this.mIndexTextView, distance);
+        this.mContentsOffset = targetOffset;
+    }
+
+    /**
+     * Moves the view right by the given pixels, or left if the distance is negative. The cast
+     * assumes the view sits directly in a FrameLayout. Views without layout params are left as
+     * they are, and setLayoutParams is called again so the new margin takes effect.
+     */
+    private void changeViewLayout(View view, int distance) {
         FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         if(flParams != null)
         {
-            flParams.leftMargin = flParams.leftMargin + DisplayUtil.ToPixel.dp(9);
+            flParams.leftMargin = flParams.leftMargin + distance;
             view.setLayoutParams(flParams);
         }
 
@@ -142,10 +170,10 @@
         @Override
         public void onClick(View view) {
             // A delete tap reports the page number whatever the selection or mUsableClick state
-            // is.
+            // is. A tap still queued when the delete button is switched off is dropped.
             if(view.getId() == mDeleteButton.getId())
             {
-                if(mCallbackInterface != null) {
+                if(mIsDelete && mCallbackInterface != null) {
                     mCallbackInterface.onSelectDeletePage(mPageNum);
                 }
             }
@@ -225,6 +253,20 @@
     	return this.mThumbsLayout;
     }
 
+    public boolean isDeleteEnabled() {
+        return mIsDelete;
+    }
+
+    /**
+     * Shows or hides the delete button of an existing thumbnail and moves the page contents to
+     * where a thumbnail constructed with the same isDelete value has them. The selection, the
+     * page number and mUsableClick are not touched. Call it on the UI thread.
+     */
+    public void setDeleteEnabled(boolean isDelete) {
+        this.mIsDelete = isDelete;
+        this.applyDeleteState();
+    }
+
     public void setUsableClick(boolean isUsableClick) {
         mUsableClick = isUsableClick;
     }
